A mandatory character question can be "answered" with nothing but spaces, tabs or line breaks. The required check only rejects null or empty input, so whitespace-only input counts as a real answer. The other side is also wrong: blank input is still run through the length and pattern rules. An optional question with a pattern can then report a format error for an answer the user deliberately left empty. Whitespace-only input should count as no answer everywhere in this control. The text the user typed must not be altered.

Two places in this control look at the text field's converted input, obtained through ControlUtility.getConvertedInput( textField ). The form listener's onValidate passes it to validateMaxLength and validateRegexp. isRequiredValidationPassed returns false only when the input is null or isEmpty(). The comment above that check spells out the consequence: a single space passes because it is not empty. The same goes for any run of spaces, tabs or newlines.

That behaviour is the bug. The required check exists so that a mandatory question cannot be submitted without content. An answer of "   " has no content. It is only a string the browser sent because the user touched the field. Today the required check returns true for it, the mandatory marker on the field is satisfied, and nothing is highlighted through getControlForRequiredErrorHighlighting.

onValidate has the mirror-image problem. It always runs both inherited checks, including on input that is null, empty or only whitespace. For max length that is harmless. For the pattern it is not. If a question is optional and has a pattern like letters-only, an empty or whitespace-only input probably fails the pattern and produces a format error, even though the user simply chose not to answer. Whether validateRegexp already skips null or empty values internally still has to be checked. It cannot know about whitespace-only input, though. On a mandatory question the same blank input would now hit both the required error and a confusing format error on the same field.

I want one notion of "blank", shared by both places: null, empty, or made up only of whitespace characters. I will add a small private static helper, isBlank, that loops over the characters and tests each with Character.isWhitespace. I do not use trim().isEmpty(), because trim only strips characters up to U+0020; Character.isWhitespace is the standard, explicit definition. I also avoid String.isBlank, because I don't want to rest the fix on the Java version the project compiles against; the loop is a handful of lines. Surrogate pairs are never whitespace, so testing char by char is safe.

isRequiredValidationPassed then simply returns the negation of isBlank. The shouldValidateInput parameter stays unused, so its comment remains true. The comment about the single space becomes false and has to be rewritten to say whitespace-only input fails.

In onValidate I return early when the converted input is blank, before validateMaxLength and validateRegexp. For a mandatory question, the required check reports the missing answer on its own. For an optional question, a blank answer is an acceptable non-answer and has nothing to format-check. The file header says the listener runs the max-length and regexp checks on the converted input, so that sentence has to mention the blank exception too.

I deliberately do not trim or rewrite the value. The converted input goes on to the model as it is. Stripping whitespace from stored answers would change saved data and what other code reads back, and nothing in the task asks for that. Non-blank input with leading or trailing spaces is also untouched: "a " still passes the required check and is still validated as "a " against length and pattern, exactly as now.

Some examples. Input "   " on a mandatory question: today isRequiredValidationPassed returns true, and both format checks run on three spaces. Afterwards it returns false, and onValidate returns before the format checks. Input "" on an optional question whose pattern needs at least one letter: today validateRegexp is called with "" and probably reports a mismatch; afterwards onValidate returns early and no error is reported. Input "\t\n" behaves like "   ". Input "abc" behaves as before in both methods. A null input was already rejected by the required check and still is; it also now skips the format checks.

One edge case is worth stating plainly. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so an answer made only of non-breaking spaces still counts as content. Going beyond the standard definition would need a project-wide decision, so I leave it as it is.

Callers keep working. The constructor signature, getTextField and the field itself stay the same, so the configurator that casts to this class and reads the text field and the builder that constructs it are unaffected. A test should pin down the following: "   " and "\t" fail the required check; "" and null still fail it; " a" passes it; and for blank input, no length or pattern feedback is reported through the feedback reporter, while "abc!" on a letters-only pattern still produces the pattern error.

@@ -2,7 +2,9 @@
  * Presents a character answer as one checkable text field, created in addAnswerControl and then
  * used by validation, required checks, error highlighting and immediate processing. The
  * constructor registers a form listener whose onValidate reads the field's converted input and
- * runs the inherited max-length and regexp checks on it.
+ * runs the inherited max-length and regexp checks on it, unless the input is blank (null, empty
+ * or whitespace only). Blank input counts as no answer: it fails the required check and is not
+ * format-checked. The input itself is never altered.
  */
 package com.dradenor.suite.modules.qlf.frontend.controls.question.character;
 
@@ -43,6 +45,13 @@
                 // Validates the value converted from the current form input.
                 final String answerSelected = ControlUtility.getConvertedInput( textField );
 
+                // A blank answer carries no content to check against the length and pattern
+                // rules. Whether it is acceptable at all is decided by the required check, so
+                // format errors here would only duplicate or contradict it.
+                if ( isBlank( answerSelected ) ) {
+                    return;
+                }
+
                 validateMaxLength( feedbackReporter, answerSelected );
                 validateRegexp( feedbackReporter, answerSelected );
             }
@@ -81,12 +90,10 @@
     public boolean isRequiredValidationPassed( final boolean shouldValidateInput ) {
 
         final String answerSelected = ControlUtility.getConvertedInput( textField );
-        // Null or empty input fails, so "" returns false, while a single space passes because it
-        // is not empty.
-        if ( answerSelected == null || answerSelected.isEmpty() ) {
-            return false;
-        }
-        return true;
+        // Null, empty or whitespace-only input fails, so "" and "   " both return false. An
+        // answer made only of spaces, tabs or line breaks carries no content and must not
+        // satisfy a mandatory question.
+        return !isBlank( answerSelected );
     }
 
     @Override
@@ -106,4 +113,22 @@
 
         return textField;
     }
+
+    /**
+     * Tells whether the given answer carries no content, i.e. is null, empty or consists of
+     * whitespace characters only. Character.isWhitespace is used so that tabs and line breaks
+     * count as blank as well, not just the space character.
+     */
+    private static boolean isBlank( final String answer ) {
+
+        if ( answer == null ) {
+            return true;
+        }
+        for ( int i = 0; i < answer.length(); i++ ) {
+            if ( !Character.isWhitespace( answer.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
